When dumpInputDevices reads a device and any one call on it throws, the whole device collapses to its id, an error name and a message. Everything already read is thrown away and nothing after the failing call is attempted, so one bad state query hides the name, hardware ids, keyboard type and sources of a device that is otherwise readable. A failure in one group of details should cost only that group. The entry should keep the rest and still carry the same error and message keys. Healthy devices must produce the same entries as today.

The loop builds a JSONObject called item for each device id and fills it one property at a time, from the id down to sourcesStr. All of those calls sit in a single try, and item only reaches the array at the very end, through arr.put(item). Anything thrown along the way therefore skips that last step, and the half-filled object is simply forgotten.

What the array receives instead comes from the catch. It creates a second object, err, and puts in the id, the simple class name of the throwable and its message. Because item is declared inside the try, the catch has no access to it even if it wanted to use it. So the cause is twofold: the scope of item, and the fact that a single try covers readings that have nothing to do with each other.

This matters because the readings probably do not carry equal risk. The vendor id, the keyboard type and the source bitmask are most likely plain values the platform object already holds, while isEnabled is a question about current state and probably goes through a system service. It is also asked early, before the hardware ids, the keyboard and the sources. A failure there takes away exactly the details that tell a touchscreen from a keyboard, although they are still there to be read.

Take a device with id 3 whose isEnabled throws a SecurityException with the message "denied", on API 29 or later. Under the present lines its entry is id 3, error "SecurityException" and message "denied", nothing more. The name, descriptor and isExternal value had already been stored in item and are lost, and the vendor id, product id, keyboard and sources are never asked for.

With the new behaviour the same device keeps its name, descriptor and isExternal, lacks only enabled, and carries error "SecurityException" and message "denied". Reading then goes on: a product id of 255 is stored as "0x00FF", an alphabetic keyboard gets keyboardTypeStr "ALPHABETIC", and sources of 4355 become "0x00001103" with the names from describeSourceFlags beside them. The failure is as visible as before, but it no longer stands in for the device.

The smallest remedy would be to move item out of the try and add the error to it in the catch. That rescues what was read before the failure, but everything after it would still be missing, so how much survives would depend on the order in which the properties happen to be written. In the example above, the sources would still be gone. I want the result to depend on what failed, not on where it stands in the method.

At the other extreme, every single property could have its own guard. That would bury a simple list of readings under handlers, for little gain. The method already falls into natural groups, some of them marked by section comments: name and descriptor, the two API 29 state values, the hardware ids, the keyboard and the sources. Guarding each group matches how the code is read. The price is that a failing getName also costs the descriptor, and a failing isExternal also costs enabled, which I accept.

Several groups can now fail for one device, while the entry has only one error key and one message key. I keep the first failure and ignore later ones. The first is also what the present code reports, since it stops there, so for any given failure those two keys hold the same values as today. An array of failures would say more, but it would change the shape of something a consumer may already look at. The rule belongs in one small private helper, putFailure, so that all the handlers share it.

The id needs some care. Today a good entry takes it from d.getId(), while an error entry takes it from the loop variable. I store the loop variable before the lookup, so the entry is identified even when InputDevice.getDevice itself throws. That is the very value passed to getDevice, so a device that is found should report the same number, and the later read of it becomes unnecessary. An id whose lookup returns null is still skipped: the object holding just the id is never put into the array.

When getDevice throws, there is nothing else to collect, and the outer handler for that device still has to produce an entry. Suppose id 7 fails there with a RuntimeException that has no message. Today the entry is id 7 and error "RuntimeException", because putting a null value leaves the message key out. The new lines end with the same two keys, since putFailure writes the same values into an object that already holds the id.

The handlers inside the groups can themselves throw a JSONException while recording a failure. I let that travel to the outer handler of the same device, which tries once more and then falls back on the hand-written string that exists for this case. The comment on that fallback stays true. Since arr.put(item) is the last step of the guarded block, an entry does not end up in the array twice by this route.

The keyboard group is the bulky one, because its switch from the raw value to a name sits in the middle of the loop. Pushing it one level deeper would make the method harder to follow, so I move the mapping into its own private method, describeKeyboardType, next to describeSourceFlags, which does the same job for the bitmask. The three known names and the "UNKNOWN(n)" form for other values stay as they are. The method only maps an int, so the guard has to surround the getKeyboardType call and the two puts.

Two comments describe the old behaviour and have to follow. The description at the top says that a device that throws becomes an error object in its place, which will no longer be true, and the note in the per-device handler speaks of any parsing failure, when that handler is now mostly about the lookup. One thing a consumer could notice is that an entry with an error may now also have a name and sources. Code that spots failures by a missing name would have to go by the error key, and whether such code exists still has to be checked.

A test should pin down four cases with a stubbed InputDevice. With isEnabled throwing, the entry must hold the name, hardware ids, keyboard and sources, plus the error and message, and no enabled key. With both getName and getSources throwing different exceptions, the error must be the one from getName, and the keyboard must still be present. With getDevice throwing, only the id and the failure remain. With nothing throwing, the entry must have the same keys and values as now and no error key.

@@ -2,9 +2,10 @@
  * Lists every input device the system reports as a JSON array and logs that array through
  * LogUtils. dumpInputDevices reads each device's id, name, descriptor, vendor and product ids,
  * keyboard type and source bitmask. It turns the bitmask into names through describeSourceFlags,
- * which calls appendFlagName once per known source. A device that throws while being read becomes
- * an error object in its place, and a failure to list the ids adds one error object, so failures
- * are recorded in the array instead of escaping the loop.
+ * which calls appendFlagName once per known source. The details are read in groups: a group that
+ * throws is left incomplete, the other groups are still read, and the device's entry also carries
+ * the first failure. A failure to list the ids adds one error object, so failures are recorded in
+ * the array instead of escaping the loop.
  */
 package com.didi.security.utils;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Names a keyboard type. Values other than the three known types are named UNKNOWN(n).
+     */
+    private static String describeKeyboardType(int keyboardType) {
+        switch (keyboardType) {
+            case InputDevice.KEYBOARD_TYPE_NONE:
+                return "NONE";
+            case InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC:
+                return "NON_ALPHABETIC";
+            case InputDevice.KEYBOARD_TYPE_ALPHABETIC:
+                return "ALPHABETIC";
+            default:
+                return "UNKNOWN(" + keyboardType + ")";
+        }
+    }
+
+    /**
+     * Records a failure in a device's entry. Only the first failure is kept, so later ones leave
+     * the entry as it is.
+     */
+    private static void putFailure(JSONObject item, Throwable t) throws JSONException {
+        if (item.has("error")) {
+            return;
+        }
+        item.put("error", t.getClass().getSimpleName());
+        item.put("message", t.getMessage());
+    }
+
+    /**
      * 遍历所有输入设备，以 JSONArray 形式返回，并用 Log 打印全部输入设备（含 mouse/touchpad 等）
      */
     public static JSONArray dumpInputDevices() {
@@ -65,8 +94,10 @@
         try {
             int[] ids = InputDevice.getDeviceIds();
             for (int id : ids) {
+                JSONObject item = new JSONObject();
                 try {
-                    JSONObject item = new JSONObject();
+                    // Stored before the lookup, so an entry has its id even if the lookup throws.
+                    item.put("id", id);
                     InputDevice d = InputDevice.getDevice(id);
                     // getDevice returns null for an id that is no longer present; such ids are
                     // skipped and get no entry.
@@ -74,61 +105,60 @@
                         continue;
                     }
 
-                    item.put("id", d.getId());
-                    item.put("name", d.getName());
-                    item.put("descriptor", d.getDescriptor());
+                    // Each group has its own try, so a failure in one does not stop the next.
+                    try {
+                        item.put("name", d.getName());
+                        item.put("descriptor", d.getDescriptor());
+                    } catch (Throwable t) {
+                        putFailure(item, t);
+                    }
 
                     // isExternal and enabled are added only from API 29, so their keys are absent
                     // on older devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        item.put("isExternal", d.isExternal());
-                        item.put("enabled", d.isEnabled());
+                        try {
+                            item.put("isExternal", d.isExternal());
+                            item.put("enabled", d.isEnabled());
+                        } catch (Throwable t) {
+                            putFailure(item, t);
+                        }
                     }
 
                     // ===== 设备标识 =====
-                    item.put("vendorId", String.format("0x%04X", d.getVendorId()));
-                    // Like vendorId, this id is formatted as at least four upper-case hex digits;
-                    // for example, 255 becomes "0x00FF".
-                    item.put("productId", String.format("0x%04X", d.getProductId()));
+                    try {
+                        item.put("vendorId", String.format("0x%04X", d.getVendorId()));
+                        // Like vendorId, this id is formatted as at least four upper-case hex
+                        // digits; for example, 255 becomes "0x00FF".
+                        item.put("productId", String.format("0x%04X", d.getProductId()));
+                    } catch (Throwable t) {
+                        putFailure(item, t);
+                    }
 
                     // ===== Keyboard标准化 =====
-                    int keyboardType = d.getKeyboardType();
-                    // Both the raw int and its name are stored. Values other than the three known
-                    // types are named UNKNOWN(n).
-                    item.put("keyboardType", keyboardType);
-                    String rawKeyboardTypeStr;
-                    switch (keyboardType) {
-                        case InputDevice.KEYBOARD_TYPE_NONE:
-                            rawKeyboardTypeStr = "NONE";
-                            break;
-                        case InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC:
-                            rawKeyboardTypeStr = "NON_ALPHABETIC";
-                            break;
-                        case InputDevice.KEYBOARD_TYPE_ALPHABETIC:
-                            rawKeyboardTypeStr = "ALPHABETIC";
-                            break;
-                        default:
-                            rawKeyboardTypeStr = "UNKNOWN(" + keyboardType + ")";
-                            break;
+                    try {
+                        int keyboardType = d.getKeyboardType();
+                        // Both the raw int and its name are stored.
+                        item.put("keyboardType", keyboardType);
+                        item.put("keyboardTypeStr", describeKeyboardType(keyboardType));
+                    } catch (Throwable t) {
+                        putFailure(item, t);
                     }
-                    item.put("keyboardTypeStr", rawKeyboardTypeStr);
 
-                    int sources = d.getSources();
-                    // Stored as eight hex digits; for example, 4355 becomes "0x00001103".
-                    item.put("sources", String.format("0x%08X", sources));
-
-                    String rawSourcesStr = describeSourceFlags(sources);
-                    item.put("sourcesStr", rawSourcesStr);
+                    try {
+                        int sources = d.getSources();
+                        // Stored as eight hex digits; for example, 4355 becomes "0x00001103".
+                        item.put("sources", String.format("0x%08X", sources));
+                        item.put("sourcesStr", describeSourceFlags(sources));
+                    } catch (Throwable t) {
+                        putFailure(item, t);
+                    }
 
                     arr.put(item);
                 } catch (Throwable t) {
-                    // 单个设备解析失败 → 写一条错误对象
+                    // 设备获取失败 → 条目保留 id，并附上错误信息
                     try {
-                        JSONObject err = new JSONObject();
-                        err.put("id", id);
-                        err.put("error", t.getClass().getSimpleName());
-                        err.put("message", t.getMessage());
-                        arr.put(err);
+                        putFailure(item, t);
+                        arr.put(item);
                     } catch (JSONException e) {
                         // If even the error object cannot be built, a hand-written JSON string is
                         // appended, so that element is a string rather than an object.
